When loading the inspection problem list fails, the screen stays blank and the user learns nothing. A network failure is only written to the log, and the only way to try again is to leave the screen and come back. A delete that fails at the network level is worse: the spinner stays visible for good and nothing is said.

Any failed load, whether a network failure or an error reported by the server, should tell the user and offer to try again. A delete that fails on the network should hide the spinner and offer to retry deleting the same problem.

The screen sends two requests, and both report back through the same pair of callbacks: request code 101 loads the list and 102 deletes a problem. `onTextSuccess` handles each code with care. It hides `progressBar1`, updates the adapter or shows a toast, and on -3 sends the user to login. `onTextFailure` does none of that. It calls super and logs "请求失败！！！", and that is all. Whatever went wrong, the screen looks exactly as it did before the request.

For the list load, the user sees an empty list. That looks the same as "there are no problems", when the truth is "we could not ask". The load also runs from `onCreate`, and the only later triggers are a delete and the update broadcast carrying 111. So after a failed first load, nothing on this screen fetches the list again. The user has to back out and reopen the screen. The success path hides `progressBar1` on every branch, which suggests the bar starts out visible in the layout. If so, it probably also keeps spinning after a failed load.

For the delete, the cause is plainer. `deleteInspectHouseProblem` sets `progressBar1` to VISIBLE. Only `onTextSuccess` ever sets it back to GONE. If the request never gets a response body, the bar stays on screen until the activity is closed.

The server-error branch of the load is a milder form of the same gap. A result code other than 1 or -3 hides the bar and shows `getResultMsg()` in a toast. The toast disappears, the list stays empty, and again there is no way to ask for the list a second time.

What I want is one small prompt that says what failed and has two buttons, "重试" and "取消". Retry runs the failed action again. I put this in a method, `showRetryDialog`, that takes a title, a message and a `Runnable` to run on retry. It is built with `AlertDialog.Builder` on `mContext`, just as `showMaterialDialog` builds the delete confirmation. That keeps the look and the code style consistent and needs no new import. `AlertDialog` and `DialogInterface` are already imported.

I considered a toast for network failures, to match the existing server-error toast. A toast does not fix anything, though: the user still has no way back to a filled list. I also considered retrying on my own a fixed number of times. That hides the problem from the user, and for a delete it is not something to do without asking. A dialog leaves the decision with the user and stays on screen until they answer.

For the load, the retry action is the same every time. So it becomes one field, a `Runnable` named `mReloadProblemList`. It sets `progressBar1` to VISIBLE and then calls `getInspuctHouseProblemList()`. Showing the bar matters because the user just pressed a button and needs to see that something is happening. The success branches already hide it again, and so does the new failure path. Both the network failure for code 101 and the server-error branch of `onTextSuccess` use this field. In the server-error branch, the toast of `getResultMsg()` becomes the dialog message, so the server's text still reaches the user. If that message is null, the dialog simply shows no message, which is no worse than an empty toast.

The delete needs more thought. Today `deleteInspectHouseProblem(int position)` reads `mProblemList.get(position)` when it sends the request. A retry by position would be wrong. Between the failure and the user pressing retry, the update broadcast can replace `mProblemList` with a fresh list, and position 2 may now be a different problem. So I keep the position-based method as the entry point used by the confirmation dialog, and have it resolve the item right away. It passes the item to a new overload that takes the `InspectHouseProblem` itself. That overload remembers the item in `mPendingDeleteProblem`, shows the bar, and sends `problem.getProblemId()` as before. The request parameters, the URL and the tag 102 stay exactly the same, so the server sees no difference.

In `onTextFailure`, both codes hide `progressBar1` first, which fixes the stuck spinner. Code 101 then offers a reload. Code 102 takes the pending problem, clears the field, and offers a retry that calls the object overload with that same problem. The retried request sets the field again. If the field is somehow null, nothing is offered and the bar is still hidden. In `onTextSuccess`, the delete case clears `mPendingDeleteProblem` as soon as the response is parsed. A server answer, whether accepted or rejected, means the request is no longer pending. The existing toasts for both outcomes stay as they are.

A worked example of the load. Suppose the device is offline when the screen opens. Today the request fails, the log gets one line, and the list stays empty, with the bar possibly still spinning. With the change, the bar is hidden and a dialog titled "获取验房问题失败" shows "网络请求失败，是否重试？". Pressing 重试 shows the bar and sends the same request with the same `tokenId` and asset id. If it now succeeds, `mProblemList` is set and the adapter is attached, as on a first load.

A worked example of the delete. Take a confirmed delete of position 2 whose request fails on the network. Today the bar stays visible and the row stays in the list. With the change, the bar is hidden and "删除验房问题失败" offers a retry. Retrying posts the id of the problem that was at position 2 when the user confirmed, even if a broadcast reloaded the list in between.

There are a few edge cases. A failure can arrive after the user has closed the screen. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. Two failures can arrive close together, for example a failed delete followed by a failed broadcast reload. Rather than stacking prompts, I keep the current one in `mRetryDialog` and dismiss it if it is still showing before building the next. The newest failure is then the one offered. `onDestroy` also dismisses a showing retry dialog, after the receiver is unregistered, so rotating or closing the screen with a prompt open does not leak it. A reload that fails right after a successful delete is covered too. That path clears the list and calls `getInspuctHouseProblemList()`, so its failure lands in the code-101 branch and offers the same reload.

Nothing outside the activity changes. The broadcast action, the 111 and 112 result values and the "mInspectHouseProblem" extra all stay as they are. That matters because the add, detail and "not go" screens send or read them. The Robolectric test only builds and sets up the activity, so it should keep passing.

The tests should pin down the following. After a simulated failure of code 101, a dialog is showing, `progressBar1` is GONE, and pressing the positive button sends a new request to the list endpoint. After a failure of code 102, the bar is GONE and a retry posts the same problem id, even if `mProblemList` was replaced in between. A server result code such as 0 on the load shows the dialog with the server's message instead of a toast. A failure delivered after `finish()` shows no dialog.

@@ -71,6 +71,27 @@
 	 * Created on the first successful load, then only notified afterwards.
 	 */
 	private InspectProblemAdapter inspectProblemAdapter;
+	/**
+	 * Problem whose delete request is in flight; kept so a failed delete can be retried for the
+	 * same item even if the list has been reloaded meanwhile.
+	 */
+	private InspectHouseProblem mPendingDeleteProblem;
+	/**
+	 * Retry prompt currently on screen, if any; replaced rather than stacked when another request
+	 * fails.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Retry action for a failed list load: shows the progress bar and asks the server again.
+	 */
+	private final Runnable mReloadProblemList = new Runnable() {
+
+		@Override
+		public void run() {
+			progressBar1.setVisibility(View.VISIBLE);
+			getInspuctHouseProblemList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +175,61 @@
 		mMaterialDialog.create().show();
 	}
 
+	/**
+	 * 请求失败后的重试对话框. Only one prompt is kept on screen; a newer failure replaces the
+	 * older prompt.
+	 * 
+	 * @param title
+	 * @param message
+	 * @param retry
+	 *            run when the user chooses to retry
+	 */
+	private void showRetryDialog(String title, String message,
+			final Runnable retry) {
+		if (isFinishing()) {
+			// The answer arrived after the screen was closed; there is nobody to ask.
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	private void deleteInspectHouseProblem(int position) {
+		deleteInspectHouseProblem(mProblemList.get(position));
+	}
+
+	/**
+	 * Sends the delete for the given problem and remembers it so a failed request can be retried.
+	 */
+	private void deleteInspectHouseProblem(InspectHouseProblem problem) {
+		mPendingDeleteProblem = problem;
 		progressBar1.setVisibility(View.VISIBLE);
 		RequestParams requestParams = HttpClientUtils
 				.getBaseRequestParams(this);
 		requestParams.put("tokenId", APPCache.user.getTokenId());
 		// Only the problem's id is sent; the server performs the deletion.
-		requestParams.put("simpleParam", mProblemList.get(position)
-				.getProblemId());
+		requestParams.put("simpleParam", problem.getProblemId());
 		HttpClientUtils.newClient().post("https://api.community.example/rest/sr/accept/delRoomProblem", requestParams,
 				new TextHandler(DELETE_INSPECT_HOUSE_PROBLEM, this));
 	}
@@ -171,6 +239,9 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	private void getInspuctHouseProblemList() {
@@ -189,6 +260,27 @@
 			String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
 		L.e("TAG", "请求失败！！！");
+		progressBar1.setVisibility(View.GONE);
+		switch (requestCode) {
+		case GET_INSPECT_HOUSE_PROBLEM:
+			showRetryDialog("获取验房问题失败", "网络请求失败，是否重试？",
+					mReloadProblemList);
+			break;
+		case DELETE_INSPECT_HOUSE_PROBLEM:
+			final InspectHouseProblem failedProblem = mPendingDeleteProblem;
+			mPendingDeleteProblem = null;
+			if (failedProblem != null) {
+				showRetryDialog("删除验房问题失败", "网络请求失败，是否重试？",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								deleteInspectHouseProblem(failedProblem);
+							}
+						});
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -231,13 +323,16 @@
 				this.finish();
 			} else {
 				progressBar1.setVisibility(View.GONE);
-				showShortToast(problemResult.getResultMsg());
+				showRetryDialog("获取验房问题失败", problemResult.getResultMsg(),
+						mReloadProblemList);
 			}
 			break;
 		case DELETE_INSPECT_HOUSE_PROBLEM:
 			ResultEntity<?> resultEnntity = gson.fromJson(responseString,
 					new TypeToken<ResultEntity<?>>() {
 					}.getType());
+			// The server answered, so nothing is left to retry for this delete.
+			mPendingDeleteProblem = null;
 			if (resultEnntity.getResultCode() == 1) {
 				// 服务器请求成功
 				mProblemList.clear();
